The alert can be made cancelable, but when the user closes it with the back key nothing tells the caller. No button listener runs, so screens cannot tell "closed without choosing" from a choice. There is also no way to decide whether a tap outside the dialog closes it. Callers should be able to control both and react when the dialog is cancelled.

Today the only control over cancelling is setCancelable, which hands its flag straight to the underlying Dialog. Both buttons close the dialog through dialog.dismiss() and then call their listener, if there is one. When the dialog is cancelable and the user presses back, the platform cancels the dialog. It goes away and none of the listeners the caller gave to setPositiveButton or setNegativeButton runs. For example, the unregister screen builds its dialog with setCancelable(true) and a "确认注销" negative button. Pressing back there closes the dialog silently, so that screen has no hook to restore state or note that the user backed out.

The platform already has what is needed: Dialog.setOnCancelListener and Dialog.setCanceledOnTouchOutside. The dialog field is private, so callers cannot reach them. I want two chained setters that pass through to the dialog, in the same shape as setCancelable. Both return this and must be called after builder(), like every other setter. I thought about routing the cancel into the negative button's listener instead. That would blur two different intents, because the unregister dialog's negative button means "confirm", not "back out". A separate cancel callback keeps the meaning clear. The buttons keep using dismiss(), not cancel(), so a button press never fires the cancel listener. That is the distinction callers need, and the javadoc on the new setter states it.

Edge cases come from the platform's rules. A tap outside only cancels while the dialog is cancelable. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on by itself, and I note that in the comment rather than hide it. Passing false leaves the cancelable flag as it is, so the back key still works when cancelable. A null cancel listener is accepted by the platform and just clears the callback. The method needs DialogInterface.OnCancelListener, so I add the android.content.DialogInterface import. The class comment gets a sentence saying that back and outside taps run no button listener and pointing to the new setter. The existing chains keep compiling and behaving as before, because nothing they call changes.

A test should pin down three things. With setCancelable(true) and a cancel listener set, a back press calls the listener exactly once and closes the dialog. Pressing a button closes the dialog and calls only that button's listener, never the cancel listener. With setCanceledOnTouchOutside(false), a touch outside leaves the dialog showing.

Take a dialog built with setCancelable(true) and setNegativeButton("确认注销", l). Today a back press closes it and calls nothing. With setOnCancelListener(c) added, the same back press closes it and calls c with the dialog, while l still runs only on the button. A dialog built with setCanceledOnTouchOutside(true) on top of setCancelable(false) closes on an outside tap, because the platform makes it cancelable again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
  * iOS-style alert: optional title, a message and one or two buttons side by side. Use
  * new CommonDialog(ctx).builder(), chain the setters, then show(). The title, the negative button
  * and the line between the buttons stay hidden unless set; with no button set a single "确定"
- * closes the dialog. A button first dismisses the dialog and then calls its listener.
+ * closes the dialog. A button first dismisses the dialog and then calls its listener. Closing a
+ * cancelable dialog with the back key or an outside tap calls no button listener; use
+ * setOnCancelListener to react to that.
  */
 public class CommonDialog {
 
@@ -71,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it. Only has an effect while the dialog is
+     * cancelable; passing true also makes the dialog cancelable.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or by a tap outside it, never when one of
+     * the buttons closes it.
+     */
+    public CommonDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public CommonDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         binding.btnPos.setText(text);
